On the saved-customer submit, the user is always told "Bilgileriniz g\u00fcncellendi", even when nothing was saved. When the marketing toggle still matches the value already stored on the customer, no save starts, yet the same update message appears. That claims a change that never happened.

Screens that build this handler should be able to pass a different message for the "nothing changed" case. A screen that passes nothing should behave exactly as it does today. The done action should still run in every case, and the other branches and their existing callers should not change at all.

Branch 2 of `j` works on a `Customer`, a `SettingsViewModel`, a message callback, a done action and a boolean state. It compares the state's current value with `customer.marketing`. Only when the two differ does it launch `SettingsSaveCoroutine` on the view model's container scope. After that it always calls the message callback with the fixed text "Bilgileriniz g\u00fcncellendi" and then the done action. The comment above those two calls says so: they run whether or not a save was started.

So the code already knows whether anything changed, because the `if` decides exactly that. It just throws the answer away before choosing the message. A user who opens the form and submits without touching the toggle is told their information was updated, but no coroutine ran. The fix belongs here because this is the only place where "changed" and "message" meet.

I don't want to change the fixed text itself. Whatever screen builds this handler today expects that message after a submit, and the task is to add an option, not to change what existing callers see. The default must stay the current behaviour. The new message is shown only when a caller asks for it, and only in the unchanged case.

Where to keep the option is the first real design question. The class stores everything in five `Object` slots that each branch casts. In branch 2, all five are already taken: `subject` is the customer, `owner` the view model, `callback` the message callback, `action` the done action and `gate` the toggle state. Packing a sixth value into one of them would mean wrapping two things in one slot, which only adds more casts. I'll add a separate `public final String unchangedMessage` field instead. It is typed, it is read only by branch 2, and the other branches ignore it. Because it is final, every constructor has to assign it. The generic int-terminated constructor and the `U_2` one will set it to null, with a short comment saying only branch 2 reads it.

For construction, I'll keep the existing five-argument branch-2 constructor with its exact signature, because some screen probably calls it. It will delegate to a new six-argument constructor that takes the same arguments plus the message. The old one passes null, so its callers get today's behaviour unchanged.

I checked overload resolution, since the class already has two six-argument constructors. Both of those end in `int`, and the new one ends in `String`. An `int` literal cannot bind to `String`, and `null` cannot bind to `int`. So `this(customer, settingsViewModel, onMessage, onDone, state, null)` resolves only to the new constructor. Existing calls such as `new CheckoutSectionContent(list, catalog, num, this.onAction, actionCallback2, 0)` and the ones ending in `3` and `4` still pick the same constructors. Those calls keep compiling, and each of those instances gets a null `unchangedMessage` that its branch never reads.

I considered the alternative of making the option a boolean that suppresses the message entirely when nothing changed. That makes the done action the only feedback, and a caller cannot explain *why* nothing happened. A message string covers both needs better: a caller that wants a quiet outcome can still react in its own message callback. Null is the only special value. I deliberately give no meaning to an empty string; an empty message is passed to the callback like any other text.

In the branch itself, I'll read the toggle once into a local `changed`. That holds the same comparison as now: `booleanState.getValue()` unboxed and compared with `customer.marketing` using `!=`. The save still starts under `if (changed)` exactly as before. The message choice becomes: if not changed and `this.unchangedMessage` is not null, send that message; otherwise send the fixed update text. `actionCallback2.a()` stays after the message, unconditionally, so the order of calls is unchanged.

Reading `getValue()` only once matters a little. If the state were read again for the message decision, the two reads could disagree in principle. With one read, the save and the message always agree.

Example one: the toggle state holds true and `customer.marketing` is false. Under the present lines, the save coroutine starts, the callback gets "Bilgileriniz g\u00fcncellendi", and the done action runs. Under the new lines, `changed` is true, so the save starts and the update text is sent whatever `unchangedMessage` holds. The done action runs as before. Callers cannot tell the difference.

Example two: the toggle holds false and `customer.marketing` is false, and the handler was built with the six-argument constructor and a message M. Today no save starts, yet the callback receives "Bilgileriniz g\u00fcncellendi". With the change, `changed` is false and the message is non-null, so the callback receives M, no save starts, and the done action still runs. If the same case is built with the five-argument constructor, `unchangedMessage` is null, and the callback receives the update text as it does now.

One edge I am leaving alone: the update message is sent right after the coroutine is launched, not after it finishes. So in the changed case the user is told the update happened before the save completes. That is how the code behaves today, and reporting save failures is a different feature. The argument check on `obj` as a `Customer` also stays as it is; the comparison still uses the stored customer, as the existing comment says.

Comments have to follow the code. The file header says there are three constructors and describes only the five untyped slots. It will now mention a fourth constructor and the optional unchanged message that only the branch 2 constructors set. The comment above the message call will say that the done action always runs and that the message is the update text unless nothing changed and an unchanged message was given. The javadoc on the old five-argument constructor will note that it shows the update message in both cases.

A test should cover four cases. With the toggle different from `marketing`, the save is launched and the update text is sent, whether or not an unchanged message is set. With the toggle equal to `marketing` and a message given, no save is launched and that message is sent. With the toggle equal and no message, no save is launched and the update text is sent. The done action must be called exactly once after the message in all cases. A compile-level check that the existing int-terminated constructor calls still resolve would also catch any overload mistake.

@@ -1,9 +1,10 @@
 /*
  * One `functions.ValueCallback` whose `j` runs one of five branches chosen by `branch`. Branches 0
  * and 3 and the default add rows to a lazy column scope. Branch 1 passes a navigation entry, with
- * the entries up to it, to a handler. Branch 2 handles a saved customer. Its three constructors
- * store arguments into the same five untyped slots in different orders, and every branch casts
- * those slots to the types it expects.
+ * the entries up to it, to a handler. Branch 2 handles a saved customer and can tell the user when
+ * a submit changed nothing. Its four constructors store arguments into the same five untyped
+ * slots in different orders, and every branch casts those slots to the types it expects. Only the
+ * branch 2 constructors set the optional message for an unchanged submit.
  */
 package app.home;
 
@@ -42,16 +43,34 @@
     public final Object gate;
 
     /**
+     * Branch 2 only: the message passed to the message callback when the toggle already matches
+     * the saved customer value, so no save starts. When null, the usual update message is shown
+     * in both cases. The other branches never read it.
+     */
+    public final String unchangedMessage;
+
+    /**
      * This constructor always sets branch 2 and stores the message callback in `callback`, the
-     * done action in `action` and the toggle state in `gate`.
+     * done action in `action` and the toggle state in `gate`. The update message is shown whether
+     * or not anything changed.
      */
     public CheckoutSectionContent(Customer customer, SettingsViewModel settingsViewModel, W3.c_2 onMessage, W3.a_2 onDone, Z_2 state) {
+        this(customer, settingsViewModel, onMessage, onDone, state, null);
+    }
+
+    /**
+     * Like the branch 2 constructor above, but `unchangedMessage`, when not null, replaces the
+     * update message for a submit that leaves the toggle as it was saved. The done action still
+     * runs after the message in every case.
+     */
+    public CheckoutSectionContent(Customer customer, SettingsViewModel settingsViewModel, W3.c_2 onMessage, W3.a_2 onDone, Z_2 state, String unchangedMessage) {
         this.branch = 2;
         this.subject = customer;
         this.owner = settingsViewModel;
         this.callback = onMessage;
         this.action = onDone;
         this.gate = state;
+        this.unchangedMessage = unchangedMessage;
     }
 
     /**
@@ -65,6 +84,8 @@
         this.gate = gate;
         this.callback = callback;
         this.action = action;
+        // Only branch 2 reads the unchanged message.
+        this.unchangedMessage = null;
     }
 
     /**
@@ -78,6 +99,8 @@
         this.owner = owner;
         this.gate = gate;
         this.action = action;
+        // Only branch 2 reads the unchanged message.
+        this.unchangedMessage = null;
     }
 
     @Override
@@ -136,12 +159,19 @@
                 // The argument is only checked; the comparison uses the `customer` stored at
                 // construction.
                 X3.j_2.e((Customer) obj, "it");
-                // Only persist the toggle when it differs from the saved customer value
-                if (((Boolean) booleanState.getValue()).booleanValue() != customer.marketing) {
+                // Only persist the toggle when it differs from the saved customer value. The state
+                // is read once so the save and the message below agree.
+                boolean changed = ((Boolean) booleanState.getValue()).booleanValue() != customer.marketing;
+                if (changed) {
                     i4.x_2.r(settingsViewModel.container.scope, null, new SettingsSaveCoroutine(settingsViewModel, booleanState, null), 3);
                 }
-                // The message and the done action run whether or not a save was started.
-                valueCallback2.j("Bilgileriniz g\u00fcncellendi");
+                // The done action runs whether or not a save was started. The message is the
+                // update message unless nothing changed and an unchanged message was given.
+                if (!changed && this.unchangedMessage != null) {
+                    valueCallback2.j(this.unchangedMessage);
+                } else {
+                    valueCallback2.j("Bilgileriniz g\u00fcncellendi");
+                }
                 actionCallback2.a();
                 break;
             case 3:
